The message store always caps the index at 2000 entries and compacts the data file only past 1048576 bytes. Both limits are fixed in the code, so a caller that needs a smaller on-disk footprint, or a longer history, cannot change them. Callers should be able to set both limits through a public `setLimits` method. The current values must stay the defaults.

Today repairFiles runs at the start of every saveMessages call that gets a non-empty list. It truncates the index once it is longer than 24000 bytes, and it rewrites both files once the data file is longer than 1048576 bytes. Both numbers are literals in the method. The class already declares maxRecords = 2000 and maxFileSize = 1048576, and their comments describe them as the limits repairFiles applies. Because the fields are final and never read, they only document the limits. Nothing can change them.

I want repairFiles to work from those two fields, and I want a public setLimits(int maxRecords, int maxFileSize) to change them. To allow that, the fields stop being final but keep their current initial values. The index cap becomes (long)this.maxRecords * 12L, computed once and used for both the comparison and the setLength call. The compaction check compares against (long)this.maxFileSize. I keep 12 as a literal, like every other index read and write in the class, so the recordSize comment stays true. I considered a constructor parameter instead. It does not fit well, because callers normally reach the store through getInstance, which creates the object itself. A setter on the shared instance is the change that callers can actually use.

For edge cases, a zero or negative value makes no sense, because a cap of zero entries would empty the index on every save. So setLimits ignores a limit that is not positive and keeps the current one. Each argument is checked on its own, so a caller can change just one limit by passing 0 for the other. The cast to long before multiplying keeps a large maxRecords from overflowing int. The limits belong to the instance, so everyone going through getInstance shares them, and I say so in the method's comment. The limits still take effect only when repairFiles runs at the start of the next save, exactly as the fixed limits do now. The field comments and the repairFiles comment quote 2000, 24000 and 1048576 as fixed values, so I rewrite them to describe defaults.

As an example, take an index of 24000 bytes, which is 2000 entries, and a data file of 500000 bytes. Today neither limit is exceeded, so repairFiles leaves both files alone. After setLimits(500, 262144), the next save cuts the index to 6000 bytes, keeping the newest 500 entries. Because 500000 is greater than 262144, it then rewrites the data file with only the records those 500 entries point to. After setLimits(0, 0), nothing changes, and the same files are left untouched just as today.

A test should check three things. First, with the defaults, a 2001-entry index is cut to exactly 2000 entries. Second, after lowering maxRecords, the index is cut to that many entries, and the survivors are the first ones in the file. Third, a data file just above a lowered maxFileSize is compacted, while one exactly at it is not, because the comparison is strictly greater-than. It should also check that non-positive arguments leave the previous limits in force.

@@ -33,13 +33,30 @@
     */
    final int bufferSize = 5120;
    /**
-    * With 12-byte entries this gives the 24000-byte index cap applied in repairFiles.
-    */
-   final int maxRecords = 2000;
-   /**
-    * The data-file length above which repairFiles compacts.
-    */
-   final int maxFileSize = 1048576;
+    * How many index entries repairFiles keeps. With 12-byte entries the default gives a 24000-byte
+    * index cap; setLimits can change it.
+    */
+   int maxRecords = 2000;
+   /**
+    * The data-file length above which repairFiles compacts; setLimits can change it.
+    */
+   int maxFileSize = 1048576;
+
+   /**
+    * Changes how many index entries repairFiles keeps and the data-file length above which it
+    * compacts. A value that is not positive leaves that limit as it is. The limits belong to this
+    * instance, so all callers going through getInstance share them. They take effect at the next
+    * saveMessages call.
+    */
+   public void setLimits(int maxRecords, int maxFileSize) {
+      if(maxRecords > 0) {
+         this.maxRecords = maxRecords;
+      }
+
+      if(maxFileSize > 0) {
+         this.maxFileSize = maxFileSize;
+      }
+   }
 
    /**
     * Returns the same instance on every call after the first; the public constructor still allows
@@ -370,9 +387,9 @@
    }
 
    /**
-    * Deletes both files if either cannot be opened or is empty. Otherwise it keeps the first 2000
-    * index entries, and when the data file is over 1048576 bytes, it rewrites both files with only
-    * the records those entries point to.
+    * Deletes both files if either cannot be opened or is empty. Otherwise it keeps the first
+    * maxRecords index entries (2000 by default), and when the data file is over maxFileSize bytes
+    * (1048576 by default), it rewrites both files with only the records those entries point to.
     */
    private void repairFiles(String path) {
       RandomAccessFile indexFile = this.openFileOrCreate(path, 0, false);
@@ -386,14 +403,15 @@
          } else if(indexFile.length() <= 0L || dataFile.length() <= 0L) {
             this.deleteFiles(path);
          } else {
-            // keep at most 2000 index entries
-            if(indexFile.length() > 24000L) {
+            // keep at most maxRecords index entries
+            long indexCap = (long)this.maxRecords * 12L;
+            if(indexFile.length() > indexCap) {
                // Entries run newest first, so cutting the tail drops the oldest ones.
-               indexFile.setLength(24000L);
+               indexFile.setLength(indexCap);
             }
 
             // rewrite an oversized data file with only the records the index still refers to
-            if(dataFile.length() > 1048576L) {
+            if(dataFile.length() > (long)this.maxFileSize) {
                newIndexFile = this.openFile(path, 0);
                newDataFile = this.openFile(path, 1);
                byte[] entry = new byte[12];
